The introduction card can come up blank. It decides whether it is filled by checking that the response carries any values at all, not whether any of them produce a list row or a tag. A user whose values all drop out sees a title over nothing, without the prompt to complete the introduction.

Show the empty state whenever there is nothing to draw, including when a filled card is bound again with nothing to show. Tags that are blank should not be drawn or counted. When only the list or only the tags have content, the other area should take no space.

The fault starts in hasContent(). It returns true as soon as tagShowKeyPathValueMap or showKeyPathValueMap is non-empty, and bind() uses that answer to choose between showEmpty() and the content path. The maps are raw material, though. What reaches the screen is the outcome of filterDisplayItems() for the list and of the key path lookup in bindTags() for the tags, and both can come out empty while a map still has entries. The comment in bind() even says so: the card counts as filled even if filtering then leaves no list rows and no tags.

A small input shows the effect. Take tagValueKeyPaths as ["x"], tagShowKeyPathValueMap as {"x": []} and an empty showKeyPathValueMap, where "x" is an ordinary key path handled by the else branch. Today hasContent() is true because the tag map has one entry. The content path then runs, the lookup yields one empty list, flatten() yields no tags, and the list has no rows. The user gets a title and an empty body, and never sees the empty state with its button.

The same happens when the map holds a value that nothing asks for. With tagValueKeyPaths empty and tagShowKeyPathValueMap as {"y": ["B"]}, hasContent() is again true, while bindTags() returns early because there are no paths. If the list has no rows either, the card is blank although the response does contain "B".

So the question hasContent() should answer is whether at least one row or one tag will be drawn. The safest way to answer it is to ask the code that selects the rows and tags, instead of writing a second set of conditions that tries to predict the outcome. A separate prediction would drift from the drawing code the next time either one changes, and that kind of mismatch is exactly what is wrong now.

For the tags this means separating selection from drawing. Today bindTags() clears the FlexboxLayout, works out the tags and inflates a view for each of them in one function, so nobody can learn the result without touching views. I move the selection into collectDisplayTags(), which only reads infoResponse and returns a list. bindTags() keeps the clearing and the inflating, and takes its input from that function. The key path lookup and its order stay as they are.

The list is easier, because filterDisplayItems() is already a function that returns its result. I only wrap its call in collectDisplayItems(), so that hasContent() and bindAboutList() pass it the same argument, aboutDisplayItemKeyPathInfoList from the stored response. filterDisplayItems() keeps its name and signature, since it is a public function and other code may call it.

I considered computing both lists once in bind() and keeping them in fields. That would save a second pass, but it would add state that has to agree with infoResponse, and bindAboutList() is public, so a call to it would then depend on bind() having refreshed those fields. Deriving the lists from infoResponse each time leaves one source of truth. The cost is that a filled card runs the selection twice per bind, which is negligible for the handful of entries a profile introduction probably has.

Blank tags need a decision, because the new test counts tags. If [" "] counted as one tag, the card would be considered filled and would show a single chip with no readable text, which is the same complaint in a smaller form. collectDisplayTags() therefore drops blank strings with isNotBlank(). With the path "x" mapped to ["A", " "], the present code adds two chips, one of them empty. The new code adds only the chip for "A". With "x" mapped to [" "] and no rows, the card now goes to the empty state.

I do not extend the blank check to list rows. Their selection belongs to filterDisplayItems(), and tightening it would change what a public function returns for its callers. hasContent() relies on whatever that function keeps, so the decision and the list agree in any case.

Once the card knows what each half contains, a half-filled card deserves the same care. If there are tags but no rows, the RecyclerView stays visible with nothing in it, and the FlexboxLayout does the same in the opposite case. Any margin or padding the layout gives them would then remain as a gap. bindAboutList() and bindTags() now set their own view to gone when they have nothing and to visible otherwise. The visible branch matters as much as the gone branch, because one component can be bound several times, and a list hidden by one bind has to return when the next one brings rows.

Rebinding also exposes a gap in showEmpty(). It hides infoLayout and sets the EMPTY state, but it never makes the LoadingView visible itself, while showContent() hides that view. Going from a filled card to an empty one therefore works only if setLoadState() restores visibility on its own, which still has to be checked. Since more responses now lead to showEmpty(), I do not want to depend on that. Calling setVisible() before setLoadState() is harmless if the view is already visible, and necessary if it is not.

When the response is null, both collecting functions return an empty list and hasContent() stays false, so an unbound or cleared card behaves as before. When the response has real rows or non-blank tags, hasContent() is true just as it is today, because such content can only come from a non-empty map. The answer changes in one direction only: some responses that used to count as filled now count as empty, and none move the other way.

The public surface does not move. A generated view binding finds this component by id and holds it by its class name, so the class and its constructor must stay as they are, and they do. bindTags() and hasContent() keep their protected signatures, and bindAboutList() stays public. The new functions are private because nothing outside the component needs them. collectDisplayTags() returns List<CharSequence>, which is all the drawing loop needs in order to set a label.

A test should bind {"x": []} for the path "x" with no rows and expect the info layout to be gone and the LoadingView visible. It should bind ["A", " "] and expect one chip and a hidden RecyclerView. The most valuable case is a sequence on one instance: bind content, then a response that yields nothing, then content again. It should check after each step which of the two views is showing, and check at the end that the tags are not duplicated and that the list is visible again if it has rows.

@@ -1,10 +1,11 @@
 /*
  * Renders a school or organization introduction card. The constructor inflates the layout, looks
  * up the child views and wires the empty-state button. bind() then stores the response and the
- * editable flag and sets the title. It next either shows the LoadingView's empty state, or reveals
- * the info layout and fills the RecyclerView list and the Flexbox tag row. hasContent(),
- * filterDisplayItems() and bindTags() all read the stored response, so it must be assigned before
- * they run, as bind() does.
+ * editable flag and sets the title. When the response yields neither a list row nor a tag, it next
+ * shows the LoadingView's empty state. Otherwise it reveals the info layout, fills the RecyclerView
+ * list and the Flexbox tag row, and hides whichever of the two has nothing to draw. hasContent(),
+ * filterDisplayItems() and bindTags() all depend on the stored response, so it must be assigned
+ * before they run, as bind() does.
  */
 package com.renvator.module_user.component
 
@@ -73,8 +74,8 @@
         infoResponse = response
         updateTitle(userProfileMainInfoResponse)
 
-        // The card counts as filled when either value map is non-empty, even if filtering then
-        // leaves no list rows and no tags.
+        // The card counts as filled only when at least one list row or one tag will be drawn.
+        // Values in the response that lead to neither do not count.
         if (!hasContent()) {
             showEmpty()
             return
@@ -95,13 +96,13 @@
         }
     }
 
-    @SuppressLint("MissingInflatedId")
-    protected open fun bindTags() {
-        // Clearing first keeps repeated bind() calls from stacking duplicate tags.
-        tagsLayout?.removeAllViews()
-
+    /**
+     * Returns the tags that the stored response yields, in the order in which they are drawn. It
+     * touches no views, so hasContent() can use it to decide between content and the empty state.
+     */
+    private fun collectDisplayTags(): List<CharSequence> {
         val paths = infoResponse?.tagValueKeyPaths
-        if (paths.isNullOrEmpty()) return
+        if (paths.isNullOrEmpty()) return emptyList()
 
         val tagMap = infoResponse?.tagShowKeyPathValueMap
 
@@ -117,6 +118,25 @@
             }
         }.flatten()
 
+        // A blank tag would be drawn as an empty chip, so it is dropped and does not count.
+        return tags.filter { it.isNotBlank() }
+    }
+
+    @SuppressLint("MissingInflatedId")
+    protected open fun bindTags() {
+        // Clearing first keeps repeated bind() calls from stacking duplicate tags.
+        tagsLayout?.removeAllViews()
+
+        val tags = collectDisplayTags()
+        if (tags.isEmpty()) {
+            // The row is hidden so that a card with list rows only keeps no gap for it.
+            tagsLayout?.setGone()
+            return
+        }
+
+        // An earlier bind() without tags may have hidden the row.
+        tagsLayout?.setVisible()
+
         val inflater = LayoutInflater.from(context)
         tags.forEach { content ->
             val itemView = inflater.inflate(
@@ -151,13 +171,26 @@
         }
     }
 
+    /**
+     * Returns the list rows that the stored response yields. Like collectDisplayTags(), it touches
+     * no views.
+     */
+    private fun collectDisplayItems(): List<AboutDisplayItemKeyPathInfoListResponse> {
+        return filterDisplayItems(infoResponse?.aboutDisplayItemKeyPathInfoList)
+    }
+
     open fun bindAboutList() {
+        val items = collectDisplayItems()
         cruEnterpriseAdapter.enterpriseInfo = infoResponse
-        cruEnterpriseAdapter.setList(
-            filterDisplayItems(
-                infoResponse?.aboutDisplayItemKeyPathInfoList
-            )
-        )
+        cruEnterpriseAdapter.setList(items)
+
+        // The list is hidden so that a card with tags only keeps no gap for it, and shown again
+        // when a later bind() brings rows.
+        if (items.isEmpty()) {
+            recyclerView?.setGone()
+        } else {
+            recyclerView?.setVisible()
+        }
     }
 
     open fun filterDisplayItems(
@@ -216,8 +249,9 @@
     }
 
     protected open fun hasContent(): Boolean {
-        return !infoResponse?.tagShowKeyPathValueMap.isNullOrEmpty()
-                || !infoResponse?.showKeyPathValueMap.isNullOrEmpty()
+        // bindAboutList() and bindTags() draw from these same two functions, so the answer always
+        // matches what ends up on the card.
+        return collectDisplayItems().isNotEmpty() || collectDisplayTags().isNotEmpty()
     }
 
     /**
@@ -225,6 +259,9 @@
      */
     protected open fun showEmpty() {
         infoLayout.setGone()
+        // showContent() hides the LoadingView, so a card that turns empty on a later bind() has to
+        // make it visible again.
+        loadingView?.setVisible()
         loadingView?.setLoadState(LoadingView.LoadingState.EMPTY)
     }
 
